Once a form entry has been created for an appointment, calling setAppointment with a different appointment silently moves it there. The entry keeps the old appointment's clinic key and neither appointment is told. Moving it to a different appointment this way should be refused.

The constructor passes owner.getClinicKey() and owner.getLocation() to the base class, links the owner with setAppointment and sends that appointment an OwnedObjectEvent. From then on, getOwner returns whatever getAppointment reads back, and the base class builds keys and answers isRelated and isLocatedAt from that. The public setAppointment, however, just overwrites the single-valued successor. If it is called with a second appointment, getOwner starts reporting the new appointment while the clinic key stored at creation still belongs to the first one. The first appointment was told about the entry and never hears that it left, and the second is never told that it arrived. That is an inconsistent entry, not a move.

One way to fix this is to make setAppointment do a full move: send events to both sides and fix the keys. But the clinic key is fixed by the base constructor, and a proper move would need the DBManager, which setAppointment does not take. The smaller fix is to refuse the reassignment. setAppointment reads the current successor first. If one is present and is not equal to the new argument, it throws IllegalStateException. I use an unchecked exception because setAppointment declares no checked exceptions, and adding PersistenceException would break existing callers.

Re-setting the same appointment still works. The constructor's call still works because a freshly built object probably has no appointment successor yet, so getAppointment returns null. Passing null while an appointment is linked now throws. Detaching has to go through clearAppointment, which is unchanged. The constructor comment says the link is simply made there, so I extend it to say that this is the only place the owner is chosen.

For example, an entry created for appointment A and then given setAppointment(A) keeps A, both today and after the fix. With setAppointment(B), today getOwner returns B while the clinic key stays A's. After the fix the call throws and getOwner still returns A. A test should cover exactly these two calls, plus one check that the constructor still links the owner without throwing.

@@ -97,6 +97,13 @@
 
     public final void setAppointment(AppointmentP succ)
     {
+        // An entry keeps the clinic key and location of the appointment it was created for, and
+        // only that appointment was notified, so it must not be moved to another appointment.
+        AppointmentP current = getAppointment();
+        if (current != null && !current.equals(succ))
+        {
+            throw new IllegalStateException("Form entry already belongs to another appointment");
+        }
         setSuccessor(getAppointmentRelationship(getMtDatabase()), succ);
     }
 
@@ -127,7 +134,8 @@
         super(getClass(owner.getMtDatabase()), owner.getClinicKey(), id, entry, formTypeP,
               owner.getLocation());
         // The base constructor leaves owner relationships to subclasses, so the link is made here;
-        // getOwner, and through it getDBKey, isRelated and isLocatedAt, depend on it.
+        // getOwner, and through it getDBKey, isRelated and isLocatedAt, depend on it. This is the
+        // only place the owner is chosen: setAppointment refuses to move the entry afterwards.
         setAppointment(owner);
         // Tells the appointment about the new entry, stamped with this entry's creation time; the
         // base update sends the same kind of event, and delete sends one with a null object and
